The topic statistics view shows "0%" for accuracy when a topic has no answered questions, or when there are no statistics at all. A learner cannot tell an untouched topic from one where every answer was wrong. When neither a correct nor a wrong answer is counted, accuracy should read "-" instead.

The view also shows total time spent but nothing about pace. After the total, please add a figure for the average time per answered question, rounded to nearest and formatted like the total. It should also read "-" while nothing is answered. The existing four figures otherwise keep their values and order.

For kind 1, the function object casts param to a nullable TopicStatistics and draws four IconWithLabel figures: "Correct", "Wrong", "Accuracy" and "Time Spent". Each value is read straight from stats, with a fallback of 0 or 0L when stats is null. That fallback suits counts and a total duration, because nothing done really does mean zero. It does not suit accuracy, which is a ratio and has no value until at least one question is answered.

The cause is the expression (stats?.accuracy ?: 0).toString() + "%". A null stats turns into "0%", and a TopicStatistics with both counts at 0 probably carries an accuracy of 0, which also reads "0%". A topic with 4 wrong answers and no correct one reads "0%" as well. The first two cases say that nothing has been tried, while the third says that everything went wrong, yet the accuracy figure looks the same in all of them.

The second gap is pace. The view has the two counts and timeSpent, so everything needed for an average per answered question is already at hand. At present the learner has to add the counts and divide the formatted duration in their head. A fifth figure, placed directly after "Time Spent", answers that question, and it belongs with the accuracy fix because both depend on whether anything has been answered.

I therefore read the counts once, into correct and wrong, and take answered as their sum. The "Correct" and "Wrong" figures then print those locals, which yields the same text as today. Testing answered is better than testing stats for null, because a TopicStatistics that exists but has no answers would still show the misleading "0%". Testing whether accuracy is 0 would be worse still, since it would hide the genuine 0% of a learner who got everything wrong.

For accuracy, I keep the existing value and percent sign when answered is above 0, and show "-" otherwise. I do not recompute the percentage from the counts. The statistics object already supplies accuracy, and its rounding is presumably settled where it is computed, so a second formula here could disagree with it by a point.

The average goes into a small private function, averageTime, which takes timeSpent and answered and returns the text to draw. It checks for answered at or below 0 first, so the division can never have a zero divisor. The result stays a Long in the same unit as timeSpent, so formatDurationShort can format it exactly as it formats the total, and I need no assumption about what that unit is.

I round to the nearest unit instead of letting integer division drop the remainder. If the unit is coarse, truncation is noticeable: 59L over 20 answers would give 2L although the true average is 2.95. Adding half of answered before dividing gives 69 / 20, which is 3L. If the unit is fine, the rounding makes no practical difference, so it is harmless either way.

Take a topic with 17 correct answers, 3 wrong, accuracy 85 and timeSpent 130L. Today the view draws "17", "3", "85%" and 130L as a short duration. With the new lines those four figures are the same, because answered is 20. The fifth figure computes (130 + 10) / 20 and shows 7L as a short duration.

Now take a null stats. Today the view draws "0", "0", "0%" and 0L as a short duration. Afterwards the counts and the total are unchanged, accuracy reads "-", and the average reads "-" too. A topic that was opened for a while but never answered is the mixed case: its total still shows the real time, while the two figures that need an answer show the placeholder. I think that is the honest picture, since the time was spent even though no answer came of it.

All five figures are drawn every time this branch draws. I considered leaving the average out when there is nothing to show, but then the number of IconWithLabel calls would depend on the data, and the view would change shape after the first answer. A steady set of figures with a placeholder is calmer to look at and keeps the sequence of calls on the composer constant. The new call passes composer and 384 just as its neighbours do, with a literal label, and it reuses the first two arguments of "Time Spent" because both are time figures.

The placeholder appears in two places, so it becomes one constant, NO_VALUE, in a private companion object. The comments need attention as well: the header speaks of four labelled figures, and the comment above the cast promises "0%" for a null object. Both would become false, so both are reworded. What remains to be checked on a device is the width, since the surrounding layout was probably sized for four figures and a narrow screen may be tight with five.

Tests should pin down the texts for four inputs: a null stats, a TopicStatistics with both counts at 0 but some time spent, one with only wrong answers, and an ordinary one such as the 17 and 3 example. The case with only wrong answers matters most, because it must still read "0%" for accuracy and show a real average. With 4 wrong answers and timeSpent 40L, that average is 42 / 4 in integer division, which is 10L. A case like 59L over 20 answers would pin the rounding.

@@ -1,6 +1,6 @@
 /*
  * A function object that draws one of three statistics views, picked by kind, from param, with p2
- * as the Composer. Kind 0 draws a notice list and kind 1 four labelled figures from a
+ * as the Composer. Kind 0 draws a notice list and kind 1 five labelled figures from a
  * TopicStatistics. Any other kind draws a revision progress bar for a TopicItem. Only kinds 0 and
  * 1 read p3 as change flags and may skip drawing.
  */
@@ -38,14 +38,19 @@
                 if ((changed.and(0x11)) == 0x10 && composer.s()) {
                     composer.w()
                 } else {
-                    // A null statistics object shows 0 for both counts, "0%" for accuracy and 0L
-                    // formatted as a short duration.
+                    // A null statistics object is drawn like a topic without answers: 0 for both
+                    // counts, 0L formatted as a short duration for the total time, and NO_VALUE
+                    // for accuracy and average time, which need at least one answer.
                     val stats = param as TopicStatistics?
+                    val correct = stats?.correctCount ?: 0
+                    val wrong = stats?.wrongCount ?: 0
+                    val answered = correct + wrong
+                    val timeSpent = stats?.timeSpent ?: 0L
                     IconWithLabel(
                         U.b_2.a(2131100453, composer),
                         y.e_2.a(),
                         "Correct",
-                        (stats?.correctCount ?: 0).toString(),
+                        correct.toString(),
                         composer,
                         384
                     )
@@ -53,16 +58,21 @@
                         U.b_2.a(2131100575, composer),
                         y.k_2.a(),
                         "Wrong",
-                        (stats?.wrongCount ?: 0).toString(),
+                        wrong.toString(),
                         composer,
                         384
                     )
-                    // A percent sign is appended to the accuracy, so 85 becomes "85%".
+                    // A percent sign is appended to the accuracy, so 85 becomes "85%". "0%" is kept
+                    // for topics where every answer was wrong; without answers NO_VALUE is shown.
                     IconWithLabel(
                         U.b_2.a(2131100439, composer),
                         y.c_2.a(),
                         "Accuracy",
-                        (stats?.accuracy ?: 0).toString() + "%",
+                        if (answered > 0) {
+                            (stats?.accuracy ?: 0).toString() + "%"
+                        } else {
+                            NO_VALUE
+                        },
                         composer,
                         384
                     )
@@ -70,7 +80,16 @@
                         U.b_2.a(2131100378, composer),
                         y.m_2.a(),
                         "Time Spent",
-                        (stats?.timeSpent ?: 0L).formatDurationShort(),
+                        timeSpent.formatDurationShort(),
+                        composer,
+                        384
+                    )
+                    // Always drawn, so the number of figures does not depend on the statistics.
+                    IconWithLabel(
+                        U.b_2.a(2131100378, composer),
+                        y.m_2.a(),
+                        "Avg. Time",
+                        averageTime(timeSpent, answered),
                         composer,
                         384
                     )
@@ -101,4 +120,19 @@
         }
     }
 
+    // The average time per answered question, rounded to the nearest unit of timeSpent, so 130L
+    // over 20 answers is formatted as 7L. Without answers there is no average to show.
+    private fun averageTime(timeSpent: Long, answered: Int): String {
+        if (answered <= 0) {
+            return NO_VALUE
+        }
+        val average = (timeSpent + answered / 2) / answered
+        return average.formatDurationShort()
+    }
+
+    private companion object {
+        // Shown for a figure that has no meaning until at least one question is answered.
+        const val NO_VALUE = "-"
+    }
+
 }
